When the system wants a rationale first, we show our own dialog before asking for a permission. If the user presses the negative button or backs out of that dialog, nothing happens: the screen that asked is never told, and can't tell a refusal from a question still waiting for an answer. A screen should be able to learn that its rationale was turned down, with the request code and the permissions it still lacks, so it can show a fallback or stop waiting. This must be optional: existing screens keep compiling and behaving as they do now.

When a rationale is due, `requestPermissions` builds an `AlertDialog` whose positive button runs `request()` and whose negative button is registered with a `null` listener. There is no cancel listener either. So a user who declines, presses back or taps outside the dialog ends the flow right there. The system question is never put, no permission result is produced for that attempt, and the host has no signal that anything was decided. A screen that shows a spinner or holds back content until it gets an answer would simply keep waiting.

The tempting fix is to call `onPermissionsDenied` from the dialog, since it has the right shape. I don't want that. It would change what existing listeners get: they would start reacting to a denial the system never issued, and a handler that asks again on denial could bring the rationale straight back. A declined explanation and a refused system prompt are also different facts, and a screen may well want to treat them differently.

Adding a method to `PermissionResultListener` has its own problem. `SettingsFragment` and `SpecialOffersFragment` are Java classes, and at least the former declares that interface directly. A new abstract method would stop such implementers compiling, and whether a Kotlin default body reaches Java as a real default method depends on compiler settings I would rather not lean on. A separate interface, `RationaleListener`, with the single method `onRationaleDeclined`, avoids both issues. A host opts in by implementing it, and the safe cast `host as? RationaleListener` makes the call a no-op for every other host.

The host is the natural place to look for that listener, because `requestPermissions` already takes it and its documentation says the system's answer comes back there. One consequence deserves a note in the comments: the short overload passes its activity on as the host, so the activity is what gets told. `SettingsFragment` calls that overload with `getActivity()`, so if it ever wants to hear of a decline itself, it has to pass itself to the longer form. I leave that to the caller, since guessing at some other receiver would be surprising.

There are two ways to decline, and both have to report. The negative button dismisses the dialog without cancelling it, so a cancel listener alone would miss it; back or an outside touch cancels without touching the button. Wiring both `setNegativeButton` and `setOnCancelListener` to the same `declined` lambda gives exactly one call per refusal. I avoid a dismiss listener because it would also fire after the positive button. If the activity is destroyed while the dialog is up, for instance on rotation, nothing is reported, which seems right because the user has chosen nothing.

For the list, I report only what is still missing, so that it reads like a list of denials. Take request code 7 with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, where coarse is already granted and fine needs a rationale. Today, pressing the negative button closes the dialog and the host hears nothing. With the new lines, a host implementing `RationaleListener` receives `onRationaleDeclined(7, [ACCESS_FINE_LOCATION])`. The small private helper `missingPermissions` does that filtering through `hasPermissions`, and it runs when the user declines, so the list reflects the grants at that moment. If the user presses the positive button instead, `request()` runs exactly as before and the new callback stays silent.

A test should pin down one callback for the negative button and one for a cancel, each with the original request code and only the permissions not held. It should also check that accepting the rationale triggers no decline, that no decline arrives when no rationale is due, and that a host without the new interface can dismiss the dialog either way with no callback and no crash.

@@ -10,13 +10,26 @@
 
 /**
  * Runtime permissions: checks them, asks for them (after a rationale dialog when the system says one
- * is due) and hands the answer to a [PermissionResultListener].
+ * is due) and hands the answer to a [PermissionResultListener]. A host that also wants to know when the
+ * user turns the rationale down implements [RationaleListener].
  */
 object PermissionHelper {
 
     interface PermissionResultListener {
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
         fun onPermissionsDenied(requestCode: Int, perms: List<String>)
+    }
+
+    /**
+     * Optional for the host of a request: hears that the user turned the rationale dialog down, so that
+     * the system was never asked and no permission result follows.
+     */
+    interface RationaleListener {
+        /**
+         * Called once per declined dialog, whether by its negative button or by backing out of it.
+         * [perms] are the requested permissions that are still missing.
+         */
+        fun onRationaleDeclined(requestCode: Int, perms: List<String>)
     }
 
     @JvmStatic
@@ -28,11 +41,19 @@
     fun shouldShowRationale(activity: Activity, perms: List<String>): Boolean =
         perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
+    /** Those of [perms] that are not granted at the moment. */
+    private fun missingPermissions(context: Context, perms: List<String>): List<String> =
+        perms.filterNot { hasPermissions(context, it) }
+
     @JvmStatic
     fun requestPermissions(activity: Activity?, rationale: String, requestCode: Int, vararg perms: String) =
         requestPermissions(activity, rationale, android.R.string.ok, android.R.string.cancel, requestCode, *perms)
 
-    /** [host] is an Activity or a Fragment; the answer comes to its onRequestPermissionsResult. */
+    /**
+     * [host] is an Activity or a Fragment; the answer comes to its onRequestPermissionsResult. If the user
+     * declines the rationale there is no such answer; [host] is told instead if it is a [RationaleListener].
+     * The short form above has its activity as the host, so a Fragment that wants to be told passes itself here.
+     */
     @JvmStatic
     fun requestPermissions(host: Any?, rationale: String, positiveButton: Int, negativeButton: Int, requestCode: Int, vararg perms: String) {
         val activity = (host as? Fragment)?.activity ?: host as? Activity ?: return
@@ -41,10 +62,16 @@
             else ActivityCompat.requestPermissions(activity, arrayOf(*perms), requestCode)
         }
         if (shouldShowRationale(activity, perms.toList())) {
+            val declined = {
+                val missing = missingPermissions(activity, perms.toList())
+                (host as? RationaleListener)?.onRationaleDeclined(requestCode, missing)
+            }
+            // The negative button only dismisses the dialog, back and outside touches cancel it.
             AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton) { _, _ -> request() }
-                .setNegativeButton(negativeButton, null)
+                .setNegativeButton(negativeButton) { _, _ -> declined() }
+                .setOnCancelListener { declined() }
                 .show()
         } else {
             request()
